When the scan history reloads while rows are checked for deletion, the check marks are not carried over to the new rows, so what the user sees no longer matches what was picked. Rows that still exist after a reload should stay checked and remain part of the selection.

After a query returns records, loadData shows the list and calls mAdapter.setList(list). The rows it hands over are new objects from the database, and nothing there looks at selectList, which still holds the objects from the previous load. The isSelect flag is probably never saved, so the fresh rows come up unchecked while the old picks stay in the list. If the delete action works from selectList, as I expect, it could then remove records that no longer look checked.

Clearing the selection on every reload would also bring the two back in step, but it throws away the user's picks because a new scan happened to arrive. Matching by id keeps them, and id identifies a record across loads where object identity does not. I want this to happen just before setList, so the adapter draws the rows once with their flags already right. It runs inside the UI-thread block, so it uses the selection as it stands when the rows arrive, not when the query started.

Take checked ids 4 and 7, and a reload that returns 9, 7, 4. Today selectList keeps the two old objects and none of the three new rows is marked. With the change, the new rows 7 and 4 are marked and selectList holds exactly those two, while 9 stays unchecked. If the reload returns only 9 and 7, then 4 drops out of the selection because its record is gone. With nothing checked, the step returns at once and the rows go to the adapter as they do now.

A test should pin down that after a reload selectList contains the new row objects and no old ones, that a vanished id is dropped, and that a newly added row is not checked. I leave the select-all control alone; whether it should react when an unchecked row joins a full selection still has to be checked separately.

@@ -205,6 +205,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Carries the checked rows over to a freshly loaded list. The rows are new objects after each
+     * query, so they are matched by id; checked rows that no longer exist drop out of selectList.
+     */
+    private fun restoreSelection(list: List<ScanGoodsInfoModel>) {
+        if (selectList.isEmpty()) return
+        val selectedIds = selectList.map { it.id }.toSet()
+        selectList.clear()
+        for (model in list) {
+            if (model.id in selectedIds) {
+                model.isSelect = true
+                selectList.add(model)
+            }
+        }
     }
 
     private fun loadData() {
@@ -234,6 +250,9 @@
                     ivDelete.visibility = View.VISIBLE
                     ll.visibility = View.GONE
                     rv_h.visibility = View.VISIBLE
+                    // The flags must be set before the adapter draws the new rows, so that a
+                    // reload in selection mode keeps the check marks.
+                    restoreSelection(list)
                     mAdapter.setList(list)
                 }
 
